The key constants are grouped only by their name prefix, Config_ for setup entries and Player_ for per-play entries. The key text itself carries no prefix, and the comments keep warning that position in the class says nothing. So code holding a mixed map of entries cannot tell which group a given key belongs to, or pull one group's entries out, without keeping its own hand-made list that drifts from this class. I want a single authoritative listing of each group's key text here. I also want a simple way to test a key against a group and to pick a group's entries out of a map.

Today the class is nothing but string constants. The only record of which key belongs to which group is the Java name of each constant. Once a constant is used, only its text travels: "diskPath", "ft", "svrtime". None of these texts carries the Config_ or Player_ prefix. The class comments say several times that the prefix, not the position, tells the group, and that Config_P2PSavedataMode sits among the Player_ keys. Those warnings exist because the grouping cannot be recovered at run time from anything the class offers.

Elsewhere in the program, a configuration map is read entry by entry with config.get on Config_ keys. Play parameters are read with param.get on Player_ keys such as Player_IsLiveStart. Those reads work because each caller already knows which key it wants. What is missing is the other direction. Given a key or a whole map, which group does each entry belong to? Any code that wants to validate an incoming map, forward only the play parameters, or split a mixed map has to write its own list of key texts. That list goes stale the moment someone appends a constant here, and at the bottom of the class new constants keep appearing in mixed order.

I want to put two sets of key text next to the constants themselves: one for every Config_ constant and one for every Player_ constant. On top of them go two membership tests and two helpers that copy one group's entries out of a map. Keeping the sets in the same class means that whoever appends a constant sees the lists at the end of the file and updates them in the same place.

The code suggests another route: derive the groups by reflection over the declared fields, filtering on the Config_ or Player_ field-name prefix. I decide against it. Field names are exactly what a shrinker on an Android build is free to rename, and the file's own comments treat the Java names as a human convention, not data. Reflection would also sweep in Player_True and Player_False, which the class says hold the values "1" and "0" rather than key names. An explicit listing lets me leave those two out deliberately, and it reads plainly in review.

Another alternative is an enum of keys. That would change the type every caller passes to config.get and param.get, and those call sites expect plain strings. Keeping the String constants untouched and adding the sets beside them means every existing read still compiles and still receives the same text.

Placement matters for the static initialisers. The sets are built from the constants by simple name, so I put them after the last constant, Player_Svctp, at the very end of the class. That rules out any forward-reference complaint. The private keySet helper is a method, so calling it from a field initialiser that appears before it textually is fine. It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. I avoid the newer Set.of factory because this code likely runs on older Android levels, and I spell out the generic arguments instead of using the diamond, which matches the plain style of the file. The sets are exposed as unmodifiable, so no caller can add a key to a group at run time.

Several constants share text, and the sets handle them naturally. Player_Pkg and Player_lt_Pkg are both "pkg". Player_Userid and Player_UserId are both "userid". Player_drmid and Player_sndrmid are both "drmid". Listing both constants of a pair is harmless, because the set keeps "pkg" once. I still list both, so the listing mirrors the constants one-to-one and a reader checking completeness does not wonder whether one was forgotten. I also check that no text sits in both groups. The Config_ texts are version, configPath, osv, appid, appver, mac, imei, auth, platform, diskPath, diskLimit, gslbversion, appplt, k_ver, uploadType, tunnel, logcat, versiontype, terminalCategory, issupportvirtual, p2pSavedataMode, friendlyName, dmrCaps, deviceType, sdktype, allow4gDownload and the four SA_ keys. None of them matches a Player_ text. "deviceType" and "deviceid" differ, and so do "type" and "versiontype". So a key answers true to at most one of the two tests.

SvrTime and Delay_Time have neither prefix, and their comment says so. I do not guess a group for them. They go in neither set, and I extend that comment to say so, so that nobody reads their absence as an oversight. Player_True and Player_False are values, not keys, and I note beside them that the player set leaves them out. Otherwise a map entry keyed "1" would count as a play parameter.

The map helpers, configEntries and playerEntries, share one private loop. It walks the given map's entries and copies those whose key is in the chosen set into a fresh LinkedHashMap. The copy keeps the source's iteration order and leaves the source untouched. Entries in neither group, such as "svrtime", stay out of both results. A null key in a HashMap source is simply not contained in either set, so it is skipped rather than causing a failure. I add no null check for the map argument itself. Passing null throws the usual NullPointerException from entrySet, the same as any other use of a null map in this code base, and I do not want to hide that.

Take the map {"diskPath": "/data/cache", "ft": "1", "svrtime": "1700000000"}. Today there is nothing in this class to ask about it. A caller must already know that "diskPath" is a configuration key. With the new members, configEntries returns {"diskPath": "/data/cache"}, playerEntries returns {"ft": "1"}, and "svrtime" appears in neither. For single keys, isPlayerKey("pkg") is true, isConfigKey("pkg") is false, isConfigKey("p2pSavedataMode") is true despite that constant's place among the Player_ keys, and isPlayerKey("1") is false.

Several comments must follow the change so that they stay true and point at the new listing. The class header gains a sentence saying that the key sets at the end list each group's text and leave out the two value constants and the unprefixed time keys. The comments on Config_P2PSavedataMode, the "pkg" pair, the time keys, the true and false values, and the mixed section near Config_friendlyName each gain a short clause. The clause says how the sets treat that case, so a maintainer appending a constant is reminded to add it to the matching set. The import block gains the java.util types the new code uses.

Nothing existing changes: no constant is renamed, retyped or given different text, and the config.get and param.get reads elsewhere still receive exactly what they receive today. Stored formats and anything sent to a server are unaffected, since the sets only describe the existing texts.

A test should pin down a few things. Every Config_ constant is in CONFIG_KEYS and every Player_ constant is in PLAYER_KEYS. It is simplest to check a handful by name, including the stragglers Config_P2PSavedataMode and Config_SA_AppKey and the last key, Player_Svctp. The two sets must not intersect. SvrTime, Delay_Time, Player_True and Player_False must belong to neither. The sets must reject add with UnsupportedOperationException. Finally, configEntries and playerEntries on the example map must return the one-entry results above in source order, without modifying the input map.

@@ -3,8 +3,18 @@
  * setup entries and Player_ for per-play entries. Each constant is only the literal key text, so
  * two constants with the same text address the same entry wherever keys are compared by text.
  * Player_True and Player_False hold "1" and "0" rather than key names.
+ * The key sets at the end of the class list the key text of each group, so code holding a mixed
+ * map can test a key or pick out one group's entries; the value constants and the unprefixed
+ * time keys belong to neither set.
  */
 package com.zalnera.unionsdk.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PPTVSdkParam
 {
@@ -51,7 +61,7 @@
 
     /**
      * Carries the Config_ prefix although it sits among the Player_ keys; group by prefix, not
-     * position.
+     * position. CONFIG_KEYS lists it with the other Config_ keys.
      */
     public static final String Config_P2PSavedataMode    = "p2pSavedataMode";
 
@@ -70,7 +80,8 @@
     // 拆分后参数
     public static final String Player_Type          = "type";
     /**
-     * Same text "pkg" as Player_lt_Pkg below, so both constants name one entry.
+     * Same text "pkg" as Player_lt_Pkg below, so both constants name one entry; PLAYER_KEYS
+     * holds the text once.
      */
     public static final String Player_Pkg           = "pkg";
     
@@ -98,7 +109,8 @@
     public static final String Player_lt_Proxyport  = "proxy_port";
 
     /**
-     * Time keys; SvrTime and Delay_Time have neither the Config_ nor the Player_ prefix.
+     * Time keys; SvrTime and Delay_Time have neither the Config_ nor the Player_ prefix, so
+     * neither CONFIG_KEYS nor PLAYER_KEYS lists them.
      */
     public static final String SvrTime              = "svrtime";
     public static final String Delay_Time           = "delaytime";
@@ -202,14 +214,15 @@
     public static final String  Player_PPType       = "ppType";
     
     /**
-     * These two hold values, not key names: "1" for true and "0" for false.
+     * These two hold values, not key names: "1" for true and "0" for false. PLAYER_KEYS
+     * leaves them out.
      */
     public static final String  Player_True         = "1";
     public static final String  Player_False        = "0";
 
 	/**
 	 * Config_ and Player_ keys are mixed from here on; the prefix, not the position, tells which
-	 * group a key belongs to.
+	 * group a key belongs to. A key appended here goes into CONFIG_KEYS or PLAYER_KEYS as well.
 	 */
 	public static final String  Config_friendlyName = "friendlyName";
 	public static final String  Config_dmrCaps      = "dmrCaps";
@@ -286,4 +299,99 @@
 	public static final String Player_PlayStr = "playStr";
 	public static final String Player_SdkMode = "sdkmode";
 	public static final String Player_Svctp = "svctp";
+
+	/**
+	 * Key text of every Config_ constant. Unmodifiable.
+	 */
+	public static final Set<String> CONFIG_KEYS = keySet(
+		Config_Version, Config_ConfigPath, Config_Osv, Config_Appid, Config_Appver,
+		Config_Mac, Config_Imei, Config_Auth, Config_Platform, Config_DiskPath,
+		Config_DiskLimit, Config_Gslbversion, Config_Appplt, Config_Kver, Config_UploadType,
+		Config_Tunnel, Config_LogcatSwitch, Config_VersionType, Config_TerminalCategory,
+		Config_Issupportvirtual, Config_P2PSavedataMode, Config_friendlyName, Config_dmrCaps,
+		Config_DeviceType, Config_SdkType, Config_Allow4GDownload, Config_SA_EnableDebug,
+		Config_SA_HTTP_HTTPS, Config_SA_SIT_PRD, Config_SA_AppKey);
+
+	/**
+	 * Key text of every Player_ constant except the values Player_True and Player_False.
+	 * Constants sharing text ("pkg", "userid", "drmid") appear once. Unmodifiable.
+	 */
+	public static final Set<String> PLAYER_KEYS = keySet(
+		Player_Source, Player_Preview, Player_Token, Player_Pid, Player_Streamnum,
+		Player_IsLopping, Player_Encodeurl, Player_Latitude, Player_Longitude,
+		Player_Keywords, Player_Accuracy, Player_PlayBackupIP, Player_Type, Player_Pkg,
+		Player_Ft, Player_Freeft, Player_Allowft, Player_IF5X, Player_Http_Proxy,
+		Player_lt_Pkg, Player_lt_PkgType, Player_lt_Username, Player_lt_Password,
+		Player_lt_Proxyaddr, Player_lt_Proxyport, Player_RID, Player_Port, Player_IsMute,
+		Player_PlayMode, Player_PlayType, Player_isRetry, Player_BeginTime, Player_EndTime,
+		Player_TelephoneNumber, Player_SID, Player_VID, Player_VVID, Player_TraceId,
+		Player_ChannelWebId, Player_CataId, Player_CataName, Player_Nddp, Player_AccessType,
+		Player_Enkey, Player_RomVer, Player_ApkName, Player_RomChannel, Player_Userid,
+		Player_UserName, Player_Mt, Player_Curp2pnetmode, Player_Isaudio,
+		Player_Isstartedp2psdk, Player_sndrm, Player_CP, Player_RequestProtocol,
+		Player_PlayProtocol, Player_SwitchForce, Player_CarrisTrafficPlan, Player_StartPause,
+		Player_IsLiveBack, Player_IsLowDelay, Player_M3u8Softfts, Player_PortalId,
+		Player_cdnBakHost, Player_sndrmtype, Player_Storage, Player_ControlMode,
+		Player_UserType, Player_ProgramNature, Player_NeedPay, Player_PhoneCode,
+		Player_SourceChannel, Player_advtime, Player_CommonExt, Player_PPType,
+		Player_Serial, Player_LimitDuration, Player_PlayLink, Player_UserIp,
+		Player_SeekTime, Player_Spid, Player_UserKey, Player_SwType, Player_P2pType,
+		Player_Seekback, Player_PushId, Player_TokenId, Player_Extended,
+		Player_errorMessage, Player_IsUnicomChannel, Player_UserKind, Player_isNeedPlayAd,
+		Player_UserId, Player_CdncataIds, Player_UserMode, Player_serialNum, Player_Isipv6,
+		Player_PlayerType, Player_drmid, Player_sndrmid, Player_CDNurl, Player_DeviceId,
+		Player_IsLiveStart, Player_PPI, Player_PlayList, Player_PlayStr, Player_SdkMode,
+		Player_Svctp);
+
+	/**
+	 * True if the text is the key of a Config_ constant.
+	 */
+	public static boolean isConfigKey(String key)
+	{
+		return CONFIG_KEYS.contains(key);
+	}
+
+	/**
+	 * True if the text is the key of a Player_ constant; "1" and "0" are not keys.
+	 */
+	public static boolean isPlayerKey(String key)
+	{
+		return PLAYER_KEYS.contains(key);
+	}
+
+	/**
+	 * A new map with only the Config_ entries of params, in the order params yields them.
+	 * params itself is left as it is.
+	 */
+	public static Map<String, String> configEntries(Map<String, String> params)
+	{
+		return entriesOf(params, CONFIG_KEYS);
+	}
+
+	/**
+	 * A new map with only the Player_ entries of params, in the order params yields them.
+	 * params itself is left as it is.
+	 */
+	public static Map<String, String> playerEntries(Map<String, String> params)
+	{
+		return entriesOf(params, PLAYER_KEYS);
+	}
+
+	private static Map<String, String> entriesOf(Map<String, String> params, Set<String> keys)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (keys.contains(entry.getKey()))
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static Set<String> keySet(String... keys)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
 }
